Moving a list of files into a destination directory only works when that directory already exists. A fresh or cleared target makes every move fail. The step should create the missing directory first, and fail clearly when the destination path is not a directory.

In the file-move branch, the incoming value `e` is the destination directory and `state` is the list of files to move. For each file the code builds `new File(file, file2.getName())`. If a conflicting file is there it deletes it, then it calls `PointMath.moveFile`. Nothing checks that the destination exists. If it is missing, the very first move has no parent directory and probably fails. If the path is an ordinary file, the move also probably fails, with a message that says nothing about the real cause.

I want the step to prepare its own destination. I will add a small private static helper that returns at once when the path is already a directory. It throws an `IOException` when something other than a directory occupies the path. Otherwise it calls `mkdirs`. After a failed `mkdirs` it checks `isDirectory` once more, so a directory created at the same moment by someone else does not count as a failure. The branch already throws `IOException` for a delete it cannot perform, so this keeps the same error style. I prefer this over having each caller create the directory, because the directory is part of this step's contract.

I only call the helper when the list is non-empty. An empty list today returns an empty map whatever the destination is, and it should keep doing that, creating nothing on disk. The comment that describes `e` has to mention that the directory is now created. The checks run before the loop, so a bad destination fails before any file has moved. That is unlike the delete failure inside the loop, which can leave earlier moves done.

Two examples. With a missing destination `/data/out` and a state of `[a.txt]`, the current code probably fails inside `moveFile`. The new code first creates `/data/out`, then moves `a.txt` and returns a map from `a.txt` to its `FileMove`. If `/data/out` is a regular file, the new code throws "Destination is not a directory" and moves nothing.

Tests should cover four cases: a missing nested destination gets created, an existing directory works as before, a file at the destination path raises the exception with no moves, and an empty list leaves a missing destination uncreated.

@@ -196,8 +196,12 @@
       case 9:
         File file = (File) e;
         List<File> list = (List) this.state;
-        // e is the destination directory; each file in state is moved into it under its own name,
-        // and each source is recorded with its FileMove for the result.
+        // e is the destination directory, created with any missing parents when there is at least
+        // one file to move; each file in state is moved into it under its own name, and each
+        // source is recorded with its FileMove for the result.
+        if (!list.isEmpty()) {
+            ensureDirectory(file);
+        }
         anrn moves = anrr.h(list.size());
         for (File file2 : list) {
             File file3 = new File(file, file2.getName());
@@ -383,4 +387,21 @@
         return aols.a_2;
     }
   }
+
+  /**
+   * Makes sure dir exists as a directory, creating it and any missing parents, and throws when
+   * the path holds something else or cannot be created.
+   */
+  private static void ensureDirectory(File dir) throws IOException {
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      throw new IOException("Destination is not a directory");
+    }
+    // mkdirs also returns false when the directory appears concurrently, so check again.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Failed to create destination directory");
+    }
+  }
 }
